When the payment page inside the pay dialog reports success by navigating to yyrhsdk://pay_success, the SDK still waits a fixed five seconds before querying the order and reporting the result to the game. That delay makes sense when the user just closes the page, because the payment channel may not have notified the server yet. After the page has confirmed the payment, though, it only makes the game sit idle. A confirmed payment should be queried and reported straight away. Every other way of closing the dialog should keep today's delayed query.

Every way of closing the dialog runs through the overridden dismiss(). That includes the close icon in onClick, the yyrhsdk://pay_close and yyrhsdk://pay_success URLs in shouldOverrideUrlLoading, and the page's zfColse call. After super.dismiss(), and only if zfOrder has stored a non-empty orderId, dismiss() creates a new Handler on the calling thread. It posts a Runnable with a hard-coded 5000 ms delay, and that Runnable calls SdkRequest.getInstance().queryOrder and forwards the result to payCallBack.onResult. dismiss() does not know why it is running, so every close path gets the same treatment.

The delay is there for a reason. When the user closes the page after switching to a payment app, the server may not have heard from the channel yet. Querying at once could return "unpaid" for an order that is about to complete. That reasoning does not hold for pay_success. There the page itself says the payment went through, so the five seconds only delay the result the game is waiting for.

What I want is for dismiss() to tell a success close apart from any other close. I'll add a boolean field, paySucceeded. The pay_success branch sets it just before calling dismiss(). When dismiss() schedules the query, it uses a delay of 0 if the flag is set and the old 5000 ms otherwise. I'll name the 5000 ms as a constant, QUERY_DELAY_MS, so the two delays sit next to each other and the number no longer appears inline. I'll also move the Handler posting into a small private method, scheduleOrderQuery(long delayMillis), so dismiss() reads as "decide whether and when, then schedule". The Runnable body stays the same. It still reads the orderId field when it runs, not a copy taken at dismiss time. So if zfOrder replaces the id while a query is waiting, the query still uses the newest id, as it does today.

I considered two other ways to do this. One is to give dismiss() a parameter, but dismiss() is the Dialog override that every path already calls, and adding an overload would mean routing the URL branch through a different entry point. The other is to call queryOrder directly from the pay_success branch. That would duplicate the orderId check and the callback forwarding, and the query would run before super.dismiss() had finished. Using a flag keeps one code path, so the empty-orderId check and the callback wiring stay in one place.

I'll still post the zero-delay query through postDelayed instead of running it inline. That way it runs on the next turn of the same Looper, after the dismissal has completed, just like the delayed query does now. It also keeps the threading the same: the Handler is still created on whatever thread calls dismiss(). shouldOverrideUrlLoading runs on the UI thread, so the success query lands there too.

Two examples show the difference. Suppose zfOrder has stored "A1" and the page navigates to yyrhsdk://pay_success. Today the dialog closes and queryOrder for "A1" starts 5000 ms later. With the change, it starts on the next message of the main Looper, with no wait. Now suppose the stored id is "A1" and the user taps iv_reback_close. paySucceeded is false, so the query still starts after 5000 ms, the same as today. The same is true for pay_close and zfColse, which never set the flag.

The empty-id case does not change. If zfOrder was never called, or was called with an empty string, TextUtils.isEmpty(orderId) is still checked first, and no query is scheduled whether or not the page reported success. The flag only affects the delay, never whether a query happens. I'll update the orderId comment and the dismiss() javadoc to say this.

One edge case is repeated closes. The flag is never cleared. If the page signals success and something later calls dismiss() again, for example a zfColse arriving afterwards, that extra query also runs without delay. Since the payment is already confirmed, that is acceptable, and it matches the existing rule that each dismiss() call schedules its own query. I'll make sure the javadoc still says each call schedules one, and now also says how the delay is chosen. The inline comment that states "the query runs 5000 ms later" becomes false, so it moves into the helper's comment and is reworded in terms of the delay argument.

Nothing outside this class changes. The constructor, zfOrder, zfColse, showJsMsg and the URL strings all stay as they are. The payCallBack created in SdkPlatformImpl receives the same onResult(code, data) values, only sooner on the success path. The page's protocol is untouched, because pay_success was already recognised and simply closed the dialog.

A test in the style of PayTest can pin this down. Drive the web view in wb_with_xd, have zfOrder store an id, then load yyrhsdk://pay_success. Idling the main Looper without advancing the clock should already trigger queryOrder. A second case closes through iv_reback_close and checks that no query happens until the clock moves forward 5000 ms. A third case loads pay_success without any zfOrder call and checks that no query is made at all.

@@ -30,7 +30,7 @@
     private WebView webView;
     /**
      * Set only by zfOrder from page script; while it is null or empty, dismiss makes no order
-     * query.
+     * query, whether or not the page reported success.
      */
     private String orderId;
     private WebSettings webSettings;
@@ -38,6 +38,18 @@
     private ICallback payCallBack;
 
     private SdkOrderInfo sdkOrderInfo;
+
+    /**
+     * Wait before the order query when the dialog closes without a success signal from the page,
+     * giving the payment channel time to notify the server.
+     */
+    private static final long QUERY_DELAY_MS = 5000;
+
+    /**
+     * Set when the page navigates to yyrhsdk://pay_success; queries scheduled by dismiss then run
+     * at once instead of after QUERY_DELAY_MS. It is never cleared.
+     */
+    private boolean paySucceeded;
 
     public HnPayDialog(Context context, int theme, SdkOrderInfo sdkOrderInfo, ICallback payCallBack) {
         super(context, theme);
@@ -92,6 +104,9 @@
                     dismiss();
                     return true;
                 } else if (url.equals("yyrhsdk://pay_success")) {
+                    // The page has confirmed the payment, so the result is queried without the
+                    // usual wait.
+                    paySucceeded = true;
                     dismiss();
                     return true;
                 } else {
@@ -140,26 +155,34 @@
 
     /**
      * Every close path goes through here. Each call schedules its own query, as long as zfOrder
-     * has set an id by then.
+     * has set an id by then. The query runs at once after the page has reported success, and
+     * after QUERY_DELAY_MS otherwise.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         if (!TextUtils.isEmpty(orderId)) {
-            // new Handler() binds to the calling thread's Looper, and the query runs 5000 ms later
-            // on that thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SdkRequest.getInstance().queryOrder(context, orderId, sdkOrderInfo.getQuery_params(), new IRequestCallback() {
-                        @Override
-                        public void onResponse(ResultInfo info) {
-                            payCallBack.onResult(info.code, info.data);
-                        }
-                    });
-                }
-            }, 5000);
+            scheduleOrderQuery(paySucceeded ? 0 : QUERY_DELAY_MS);
         }
+    }
+
+    /**
+     * new Handler() binds to the calling thread's Looper, and the query runs delayMillis later on
+     * that thread. A delay of 0 still posts, so the query follows the dismissal. The order id is
+     * read when the query runs.
+     */
+    private void scheduleOrderQuery(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SdkRequest.getInstance().queryOrder(context, orderId, sdkOrderInfo.getQuery_params(), new IRequestCallback() {
+                    @Override
+                    public void onResponse(ResultInfo info) {
+                        payCallBack.onResult(info.code, info.data);
+                    }
+                });
+            }
+        }, delayMillis);
     }
 
     @Override
